The landing page is rebuilt more often than its content requires. The tabs filter feature already ignores repeated values, but the upgrade tab flag, the context params, the registration state and the upgrade CTA copy arm do not, so an input that emits the same value again triggers a full rebuild. Changes that arrive while a page is still being built can also queue up and be built in turn, although only the newest state matters. The page should be rebuilt only when an input has really changed, and always from the latest state, so that no work goes into identical or outdated pages.

The page result comes from one `combine` over five inputs, and `TabsBuildFlow` receives everything that `combine` emits. `combine` does not compare values: any emission from any input, even one equal to the previous value, makes it emit again. The feature input ends in `distinctUntilChanged()`, so it is protected. `UpgradeTabEnabledFlow(featureFlagsRepository.getConfig())`, both sides of `contextGate` and `upgradeCtaCopyArm` go in as they are. The flag is the likeliest source of noise, because it is derived from a whole config, and that config probably emits again when an unrelated setting moves.

The second cause sits after the `combine`. Its output goes straight into `TabsBuildFlow`, and the result is collected by `PageResultCollector`. While a build is running, further input changes wait upstream. `combine` can fold some pending values together, but it does not promise to deliver only the newest state, so a burst during startup can still build pages that are already outdated when they are finished.

I want to fix both causes, because neither fix covers the other. Filtering the inputs does nothing for a burst of real changes, and keeping only the newest combined value does nothing for a single repeated flag that arrives while the page is idle. So each unprotected input drops repeats, and the combined flow is conflated and then compared with the last value passed on.

The order of those last two steps matters. If the comparison came first, an input that changed and changed back during a build would pass both values, conflation would keep the second one, and the same page would be built again. With `conflate()` first, the comparison is made against the value that was actually handed to the build. I considered cancelling a running build on each change instead, as a latest-style operator would do, but a steady run of changes could then keep the page from ever finishing. Letting the current build complete and then taking the newest value avoids that.

Take the upgrade tab flag emitting `false` and then `false` again, with everything else at rest. Today the `combine` emits twice and `TabsBuildFlow` gets two values. With the filter, the second `false` never reaches the `combine`, and there is one value. Now take a copy arm that goes from A to B and back to A while the page for A is being built. Today the `combine` emits at least once more, with A in the value, and the page is rebuilt. With the new order the newest value contains A, equals the one already built and is dropped.

There is one compile-time trap. kotlinx.coroutines rejects `distinctUntilChanged` on a receiver declared as `StateFlow`, and `upgradeCtaCopyArm` or the context params may well be declared that way. A small private extension on `Flow<T>` avoids the problem, since its receiver is always typed as `Flow`, and it gives the unprotected inputs one name for the same rule. For the context gate I filter the two inputs rather than the output, so the result does not depend on how the value made by `ContextStateCombiner` implements equality.

Equality still has to be checked in two places. The context params and the value produced by `UpgradeCtaCombiner` probably compare by value. If the combined value did not, the final comparison would simply let it through, and the page would be rebuilt as it is now, so the failure is harmless. It is also worth confirming that nothing relies on a repeated context emission as a refresh signal, because such a repeat will no longer cause a rebuild.

The first page is unaffected: the `combine` still waits for all five inputs, and the first value always passes both steps. The comments that describe when the page is rebuilt need to state the new rule. A test should pin down that a repeated value on each input gives no second result, that a real change gives exactly one, and that several changes during a suspended build lead to a single further build from the last state.

@@ -2,8 +2,10 @@
  * Builds the landing page result stream and collects it into the view model. Five inputs feed one
  * combine: view data cached for this node's module key, the tabs filter feature, the upgrade tab
  * flag, context params joined with registration state, and the upgrade CTA copy arm. The combine
- * emits once every input has a value, then again whenever any input changes, and TabsBuildFlow
- * turns each combined value into a PageResult.
+ * emits once every input has a value, then again whenever any input changes. An input that repeats
+ * its value does not count as a change. Changes that arrive while a page is being built are not
+ * queued: only the newest combined value is kept, and TabsBuildFlow turns it into a PageResult
+ * unless it equals the combined value that was built before it.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
 
@@ -11,14 +13,26 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.codegen.LandingTabItemAdapter
 import com.weather.corgikit.sdui.viewdata.DynamicTabsViewData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 private fun AppState.isUpsxRegistered(): Boolean? = upsxIsRegistered
 
+// Drops a value that equals the one before it. The receiver is typed as Flow on purpose: an input
+// may be declared as StateFlow, and calling distinctUntilChanged on that type does not compile.
+private fun <T> Flow<T>.onlyChanges(): Flow<T> = distinctUntilChanged()
+
+// Keeps only the newest value while the collector is busy, then drops it if it equals the value
+// delivered last. Comparing before conflating would let an input that changes and changes back
+// during a page build trigger a rebuild of the same page.
+private fun <T> Flow<T>.latestChanges(): Flow<T> = conflate().onlyChanges()
+
 // Rebuilds the page result whenever the tabs view data, tab filter feature, upgrade tab flag,
-// context/registration state or upgrade CTA copy arm changes.
+// context/registration state or upgrade CTA copy arm changes. Repeated values cause no rebuild,
+// and changes that arrive during a build lead to one further build from the newest state.
 internal suspend fun LandingPageViewModel.observeOnDataChanged(
     nodeData: LandingPageViewModelData,
     adapterTabs: List<LandingTabItemAdapter>?,
@@ -46,16 +60,20 @@
         featuresRepository.getFeatures().filterNotNull(),
     ).distinctUntilChanged()
 
-    val upgradeTabEnabledFlow = UpgradeTabEnabledFlow(featureFlagsRepository.getConfig())
+    // The config can emit again without a change to this flag, so repeats are dropped here.
+    val upgradeTabEnabledFlow = UpgradeTabEnabledFlow(
+        featureFlagsRepository.getConfig(),
+    ).onlyChanges()
 
-    // Emits only after both the context params and the registration flag have produced a value.
+    // Emits only after both the context params and the registration flag have produced a value,
+    // then again only when one of the two differs from its previous value.
     val contextGate = combine(
-        contextDataRepository.getContextParams(),
-        appStateRepository.flow(AppState::isUpsxRegistered),
+        contextDataRepository.getContextParams().onlyChanges(),
+        appStateRepository.flow(AppState::isUpsxRegistered).onlyChanges(),
         ContextStateCombiner(),
     )
 
-    val upgradeCtaCopyFlow = upgradeCtaCopyArm
+    val upgradeCtaCopyFlow = upgradeCtaCopyArm.onlyChanges()
 
     val combined = combine(
         viewDataFlow,
@@ -64,8 +82,9 @@
         contextGate,
         upgradeCtaCopyFlow,
         UpgradeCtaCombiner(),
-    )
+    ).latestChanges()
 
-    // Suspends for as long as the combined flow keeps emitting.
+    // Suspends for as long as the combined flow keeps emitting. A running build is never cancelled;
+    // the newest change waits until its result has been collected.
     TabsBuildFlow(combined, adapterTabs, this).collect(PageResultCollector(this))
 }
